The pedestrian form cannot be switched to read-only. The subclass that drives it fills the controls, but every combo, spinner, checkbox and the nationality field stay editable whether the record is being edited or only consulted. A private locking hook exists but does nothing, and a subclass cannot call it anyway. I want a public switch that locks all sixteen inputs for viewing and unlocks them again, plus a way to ask which state the form is in. Captions should stay readable, and the nationality text should stay selectable while locked.

The view builds sixteen input controls: combos, two rate spinners, the age spinner, three checkboxes and one text field. All of them start out editable. Nothing in the class ever changes that. The one method meant for it, lockComponents, takes a boolean named lbBloquear and has an empty body. It is also private, so the controller subclass that extends this view cannot reach it. Today the only way to make the form read-only is for that subclass to touch each protected field itself. Every other screen that shows this form would then repeat the same sixteen calls.

The constructor already sets the pattern. It runs initComponents, then setComponentNames, which walks exactly the sixteen input controls and names each one. lockComponents should walk the same set in the same order, so the two lists are easy to compare by eye. Labels and the two panels get no name, and they will not be locked either. A disabled JLabel paints its caption greyed out, which would make a read-only record harder to read.

I will fill lockComponents rather than add a separate mechanism beside it. The method name and parameter already state the intent, so a maintainer looking for the lock will look there first. It stays private. Its body records the requested state in a new field, bBloqueado, and computes lbHabilitar as the negation. It then applies lbHabilitar to each control. On top of it I add a public setBloqueado that delegates to it, and a public isBloqueado that returns the field. The Spanish names follow the existing bVentanaCargada and lbBloquear style. Adding public methods is compatible with the subclass as it stands: it gains two inherited methods and loses nothing.

One control is handled differently. For txtNacionalidad I call setEditable instead of setEnabled. A disabled text field greys its text and cannot be focused, so a user looking at a record could not select the nationality to copy it. A non-editable field still shows plain text and allows selection. The combos, spinners and checkboxes have no editable state worth keeping in view mode, so setEnabled is right for them. For a JSpinner, the look and feel passes the enabled state on to its editor field, so the number cannot be typed in while locked.

I considered walking the component tree of pnlPeaton and pnlCondicionesPsico and disabling every child. That is shorter, but it would also disable the labels. It would also treat the text field like every other component, and it would silently pick up any decorative component added later. The explicit list mirrors setComponentNames. If an input is ever added to the form, it is obvious that both lists need the new entry.

The field starts as false. That matches the controls' initial state, so isBloqueado is truthful right after construction without any call in the constructor. I leave the constructor untouched: initComponents, setComponentNames, setTranslation and llenarCombos keep their order. The constructor comment about initComponents running before anything that dereferences the controls still holds. setBloqueado can only run on a constructed instance, so the fields are never null when it runs.

Here is an example. Under the present lines, a subclass that wants a read-only view can call nothing. If lockComponents(true) were reached, cboSexo.isEnabled() would still be true and txtNacionalidad.isEditable() would still be true. Under the new lines, setBloqueado(true) leaves cboSexo.isEnabled(), txtTasa1.isEnabled() and cboResponsable.isEnabled() false. txtNacionalidad.isEditable() becomes false while txtNacionalidad.isEnabled() stays true, and isBloqueado() returns true. A later setBloqueado(false) turns all of these back to true and isBloqueado() to false.

Repeated calls with the same value are harmless, because each setter only applies a boolean. The selected values in the combos and spinners are not touched, so locking a filled form keeps what is shown. Whether the controller fills the combos before or after locking makes no difference: a disabled JComboBox still accepts setSelectedItem from code. The subclass probably calls setBloqueado from its own show or mode logic. That wiring belongs to it, and this view only offers the switch.

Three things have to be kept in sync. The class header comment should mention that the inputs can be locked for read-only display. The bBloqueado field needs a short comment saying the form starts unlocked. lockComponents needs a javadoc that explains why labels and panels are excluded and why the nationality field only loses editability.

A test should construct the view and check that isBloqueado() is false and that every named input is enabled. It should then call setBloqueado(true) and find each component by the getName() strings from setComponentNames. All fifteen non-text inputs should be disabled, the field named "nacionalidad" should be enabled but not editable, and lblSexo should stay enabled. A final setBloqueado(false) should restore everything, which pins down that the lock is reversible and not one-way.

@@ -6,7 +6,8 @@
  * GroupLayouts. The psychophysical sub-panel sits inside pnlPeaton, and this panel stretches
  * pnlPeaton across its width. The constructor then names each input so it can be found through
  * getName(). The controls are protected fields, so a subclass can read and fill them after
- * construction.
+ * construction. The whole form can be locked for read-only display and unlocked again; labels and
+ * panels are never locked, so captions stay readable.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
 
@@ -39,6 +40,11 @@
     private JDialog moDialog = null;
     private boolean bVentanaCargada = false;
     private Peaton moPeaton = null;
+    /**
+     * Whether the inputs are currently locked. The form starts editable, matching the state every
+     * control is created in.
+     */
+    private boolean bBloqueado = false;
     /**
      * The cbo prefix does not fix the control type: cboEdad is a JSpinner and cboResponsable a
      * JCheckBox. Code that casts or reads these fields must follow the declared types.
@@ -105,7 +111,45 @@
         boolean lbCerrarConexion = false;
     }
 
+    /**
+     * Enables or disables every input control, the same set that setComponentNames names. Labels
+     * and the two panels are left alone so the captions stay readable. The nationality field only
+     * loses editability, so its text can still be selected and copied while locked.
+     */
     private void lockComponents(boolean lbBloquear) {
+        bBloqueado = lbBloquear;
+        boolean lbHabilitar = !lbBloquear;
+        cboSexo.setEnabled(lbHabilitar);
+        cboEdad.setEnabled(lbHabilitar);
+        txtNacionalidad.setEditable(lbHabilitar);
+        cboLesividad.setEnabled(lbHabilitar);
+        cboTipoLesiones.setEnabled(lbHabilitar);
+        cboDefectoFisico.setEnabled(lbHabilitar);
+        txtTasa1.setEnabled(lbHabilitar);
+        cboCondicionesPsico.setEnabled(lbHabilitar);
+        txtTasa2.setEnabled(lbHabilitar);
+        chkSeNegoAPruebas.setEnabled(lbHabilitar);
+        chkDetenido.setEnabled(lbHabilitar);
+        cboPresuntasInfracciones.setEnabled(lbHabilitar);
+        cboResponsable.setEnabled(lbHabilitar);
+        cboAccesoriosSeguridad.setEnabled(lbHabilitar);
+        cboLocalizacionLesiones.setEnabled(lbHabilitar);
+        cboAccionPeaton.setEnabled(lbHabilitar);
+    }
+
+    /**
+     * Switches the form between editing and read-only display. Locking keeps the values currently
+     * shown; unlocking makes every input editable again.
+     */
+    public void setBloqueado(boolean lbBloquear) {
+        lockComponents(lbBloquear);
+    }
+
+    /**
+     * Tells whether the inputs are currently locked for read-only display.
+     */
+    public boolean isBloqueado() {
+        return bBloqueado;
     }
 
     /**
